The room fixture can enter rooms through only one RoomGlobalViewModel. A test cannot have the same guest come back to the same room with nothing left over from the first visit. Building a second JoinedRoom does not help, because that makes another room and signs the guest in again. The activities that joins start from also stay open, with no way for a test to end them.

Let a test enter the existing room afresh, as often as it likes, and end the activities of a visit. Tests that use the fixture today must keep working unchanged.

The fixture builds one chain for the guest: a RoomRepository, a component that hands out that repository and a LiveRepository, and a RoomGlobalViewModel on top of both. All three are properties of JoinedRoom, so each instance has exactly one of each. Every join() goes through viewModel.roomHost of that one view model. Anything the view model or its repositories remember from the first join is therefore still there for the second.

That suits a test of what happens when the guest joins twice in one sitting. RoomControllerTest does this: it asserts that a second join() of the same room gives the same context object. The opposite case has no support. A guest who leaves the app and later enters the same room starts with a new view model, and whatever the screen then shows has to come from the backend and not from memory. No test can set that up through this class.

The obvious workaround is to construct a second JoinedRoom over the same standIns, but that does the wrong thing. The constructor runs makeRoom(hostName) for roomId and standIns.signIn(guestName) for guest. Suppose the first instance gets room id "7". The second instance then makes a room of its own, say "8", and its join() enters "8" by default. A test could pass "7" explicitly, but it would still have made an extra room and signed the guest in a second time, and both could disturb what it checks on the backend.

The cause is that two lifetimes share one class. The room, the host and the guest's sign-in belong to the backend and should exist once per test. The repository, component and view model belong to one visit to the room screens and may need to exist several times. I want to separate the two, so that the second group can be built again while the first stays as it is.

I put the second group in an inner class, RoomScreen. It has to be inner because it needs standIns for the API clients and roomId as the default room to join. The wiring moves into it as it stands: the repository is still shared between the view model and the component, getRoomDataSource still returns a new RoomRepositoryProvider per call, and the builder still returns the same component. A test writes joined.RoomScreen() to get a fresh chain on the same room and the same sign-in.

I considered a method on JoinedRoom that swaps viewModel for a new one. It would be shorter, but viewModel would have to become mutable, and a test could no longer hold the old and the new chain side by side. Comparing the two contexts is the most useful check here, so separate objects are better. Letting the constructor accept an existing room id is another option, but it would still sign the guest in again, and hostName would then mean something different depending on the other arguments.

Existing callers must not notice any of this. They use JoinedRoom(standIns), join() with and without an id, and makeRoom("carl"). JoinedRoom therefore keeps one screen of its own in a screen property. Its viewModel is that screen's view model, and its join() passes the id on to that screen. The signature and the default id stay the same, so two plain join() calls still go through one view model, which the assertion about the same context depends on.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. RoomScreen reads standIns while it is being constructed, and standIns is a constructor property, so it is always available. The screen property sits after roomId and guest, so the guest is signed in before any repository is built, just as now. The class declaration itself runs nothing, so it can stand above that property.

The second gap is the activity. At present join() builds a FragmentActivity, calls setup() and get(), and keeps the result only in a local variable. After the call, a test has no handle for ending it. If a visit is to be over before the next one begins, its activities should be destroyed first. Otherwise the new visit runs next to activities that are still resumed, which is not how a returning guest arrives.

So each screen keeps the ActivityController of every join, and close() takes each one through pause, stop and destroy. That is the order an activity goes through after setup() has brought it to the resumed state. It starts with the newest activity, because that is the one on top when a guest backs out. The controller is recorded before joinRoom is called, so an activity whose join never yields a context can still be closed. The list is emptied afterwards, so a second close() does nothing, and a later join() on the same screen simply opens a new activity.

I keep close() limited to activities. It does not clear the view model and does not send a leave request to the backend, and its comment says so. A test that wants the guest to leave the room has to do that through the room's own code, because a fixture that left silently could hide a missing leave call. What roomHost does when its activity is destroyed is code I still have to check, and a test of that behaviour can now be written.

With values, the difference looks like this. Take room "7" and a first join() that returns context A. Today a second join() waits until roomContext?.roomId == "7", which the existing context may satisfy at once, and returns A. There is no other chain to ask. With the new class, joined.join() twice still gives A, while joined.RoomScreen().join() runs the same wait against the roomHost of a different view model. That wait can only end when this roomHost has a context for "7" of its own, say B.

A test should pin this down: after joined.join() and joined.screen.close(), the context from joined.RoomScreen().join() has the same roomId but is not the same object as the first. This assumes that roomHost belongs to its view model and is not shared across the process. The property access suggests so, but it still has to be checked. A second useful test sends something to the room between the two visits and checks that the new visit shows it.

@@ -2,9 +2,10 @@
  * Builds the chain a room screen uses to enter a room, wired by hand for tests. A host logs in and
  * creates a room over HTTP, a guest signs in, and a RoomGlobalViewModel gets a RoomRepository and
  * a RoomComponent. Properties initialise in declaration order, so the host token, host login and
- * room id exist before the guest signs in and before the repositories are built. join() drives the
- * view model's roomHost from a fresh activity and polls until its context carries the requested
- * id.
+ * room id exist before the guest signs in and before the repositories are built. The view model and
+ * its repositories live in a RoomScreen. A test can make further ones to enter the same room with
+ * nothing kept from an earlier visit. join() drives the view model's roomHost from a fresh activity
+ * and polls until its context carries the requested id.
  */
 package com.lannonex.live.ui.room.base.core
 
@@ -34,6 +35,7 @@
 import live.entry.LiveEntryPoint
 import org.json.JSONObject
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.SignedInApp
 import stubs.backend.SignedInApp.Companion.await
 import stubs.backend.SignedInApp.Companion.empty
@@ -41,6 +43,9 @@
 /**
  * A room that [hostName] makes on the backend stand-in and [guestName] (signed in to the app) joins
  * through RoomGlobalViewModel, as the room screens do. Tests on it run in the application [App].
+ *
+ * [join] always uses the one [screen] made here. For a guest who comes back later, close that one
+ * and join from a new [RoomScreen]; the room and the sign-in stay the same.
  */
 class JoinedRoom(val standIns: SignedInApp.StandIns, hostName: String = "ann", guestName: String = "bob") {
 
@@ -73,7 +78,8 @@
     val hostToken = StandInAppApi(backend).logIn(hostName)
     val host: String = backend.store.login(hostName, "pw")["login"] as String
     /**
-     * makeRoom runs during construction, so roomId is fixed before the guest signs in.
+     * makeRoom runs during construction, so roomId is fixed before the guest signs in. Every
+     * RoomScreen joins this room unless told otherwise.
      */
     val roomId: String = makeRoom(hostName)
     /**
@@ -82,25 +88,56 @@
      */
     val guest = standIns.signIn(guestName)
 
-    /**
-     * One repository serves both the view model and the component, so room calls made through
-     * either go to the same RoomApi.
-     */
-    private val roomRepository = RoomRepository(
-        standIns.api(RoomApi::class.java),
-        UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java))
-    )
-    private val component = object : RoomComponent, LiveEntryPoint, GeneratedComponent {
-        private val liveRepository = LiveRepository(standIns.api(LiveApi::class.java))
-        // Each call returns a new RoomRepositoryProvider.
-        override fun getRoomDataSource() = RoomRepositoryProvider()
-        override fun getRoomRepository() = roomRepository
-        override fun getLiveRepository() = liveRepository
-        override fun getLiveStateHelper(): UserRepository2 = empty(UserRepository2::class.java)
+    /** One visit of the guest to the room screens, with a view model and repositories of its own. */
+    inner class RoomScreen {
+        /**
+         * One repository serves both the view model and the component, so room calls made through
+         * either go to the same RoomApi.
+         */
+        private val roomRepository = RoomRepository(
+            standIns.api(RoomApi::class.java),
+            UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java))
+        )
+        private val component = object : RoomComponent, LiveEntryPoint, GeneratedComponent {
+            private val liveRepository = LiveRepository(standIns.api(LiveApi::class.java))
+            // Each call returns a new RoomRepositoryProvider.
+            override fun getRoomDataSource() = RoomRepositoryProvider()
+            override fun getRoomRepository() = roomRepository
+            override fun getLiveRepository() = liveRepository
+            override fun getLiveStateHelper(): UserRepository2 = empty(UserRepository2::class.java)
+        }
+        val viewModel = RoomGlobalViewModel(roomRepository, object : RoomComponentBuilder {
+            override fun build(): RoomComponent = component
+        })
+        private val activities = mutableListOf<ActivityController<FragmentActivity>>()
+
+        /** Joins room [id] from an activity and waits for its context. */
+        fun join(id: String = roomId): RoomContext {
+            // Each join starts from a new activity, which joinRoom needs.
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            // Kept before joining, so that close() also ends the activity of a join that fails.
+            activities += activity
+            viewModel.roomHost.joinRoom(activity.get(), JoinTargetRoomIntent(id))
+            // The wait checks the context's roomId, not just that a context exists. Just after
+            // joining a second room, the first context may still be current.
+            await("the context of room $id") { viewModel.roomHost.roomContext?.roomId == id }
+            // The !! holds because the wait above ends only once roomContext carries this id.
+            return viewModel.roomHost.roomContext!!
+        }
+
+        /**
+         * Destroys the activities of this screen's joins, newest first. It neither clears the view
+         * model nor tells the backend that the guest left.
+         */
+        fun close() {
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+            activities.clear()
+        }
     }
-    val viewModel = RoomGlobalViewModel(roomRepository, object : RoomComponentBuilder {
-        override fun build(): RoomComponent = component
-    })
+
+    /** The screen that [join] uses. */
+    val screen = RoomScreen()
+    val viewModel = screen.viewModel
 
     /** Makes a room of [hostName]'s on the backend; gives its id. */
     fun makeRoom(hostName: String): String = okhttp3.OkHttpClient().newCall(
@@ -109,15 +146,6 @@
             .post(okhttp3.RequestBody.create(null, """{"roomName":"$hostName's room","roomType":"PROGRAM_ROOM"}""")).build()
     ).execute().use { JSONObject(it.body!!.string()).getJSONObject("data").getString("id") }
 
-    /** Joins room [id] from an activity and waits for its context. */
-    fun join(id: String = roomId): RoomContext {
-        // Each join starts from a new activity, which joinRoom needs.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        viewModel.roomHost.joinRoom(activity, JoinTargetRoomIntent(id))
-        // The wait checks the context's roomId, not just that a context exists. Just after joining
-        // a second room, the first context may still be current.
-        await("the context of room $id") { viewModel.roomHost.roomContext?.roomId == id }
-        // The !! holds because the wait above ends only once roomContext carries this id.
-        return viewModel.roomHost.roomContext!!
-    }
+    /** Joins room [id] on [screen] and waits for its context. */
+    fun join(id: String = roomId): RoomContext = screen.join(id)
 }
